A touch on the resize handle changes the window before it counts as a resize. A tap with a slight wobble alters the size, halts scrolling, and still shows the resize hint. The limit is also a fixed ten pixels, which is tiny on dense screens. When the system cancels a drag, the window keeps its half-finished size and scrolling stays stopped.

A tap should leave the size alone and show the hint, judged by the platform's usual movement tolerance. A cancelled drag should give back the previous size and resume scrolling if it was running.

The move branch keeps a flag, resized, that says whether the touch has travelled far enough to be a drag. The trouble is that the flag only records the fact. Right after it is worked out, controller.stopScrolling() runs whatever its value, and further down the new sizes go to the service and the layout params and service.updateLayout() is called. The only thing I see the flag decide is whether the release shows the hint toast.

So the handle treats one touch as two things. Take a window of 800 by 900 and a tap that wobbles by 4 pixels across and 3 down, in the unrotated position. The sum is 7, which is not above 10, so resized stays false. The size follows twice the travel, so the window still becomes 808 by 906 and scrolling is stopped, and then the toast explains how to resize. With the new code the same touch returns from the move branch before either of those steps, the window stays 800 by 900, and the toast still appears.

The minimized state makes it worse. At touch-down the starting size is then service.headSize, not the stored width and height. Suppose the head is 150 pixels, the stored size is 800 by 900 and the density is 2.75, so the 200 dp minimum is 550. A wobble of one pixel across gives 152, which is clamped up to 550, and that value is written into service.width. The height goes to 550 as well. The size the window should come back to is lost to a touch that never counted as a resize. Holding back until the flag is set protects it.

The fix for this half is therefore an early return while the travel is within tolerance. I keep returning true there, because the listener has claimed the gesture and should go on claiming it. Once the tolerance is passed, resized is set and stays set for the rest of the touch, so a finger that comes back close to where it started still resizes smoothly and does not fall back into being a tap.

The tolerance itself needs attention as well. Ten raw pixels at density 2.75 is under 4 dp, which an ordinary fingertip can exceed without meaning to. The platform already has a figure for this, the scaled touch slop, typically 8 dp, or 22 pixels at that density. I read it from the touched view's context at each press and not once at construction, because the service refreshes the minimum and screen sizes on this object from its display metrics, so a density figure held from construction could go stale. I keep the comparison as the sum of the two absolute deltas, since nothing calls for a different measure.

This does move the boundary. A touch that travels 8 across and 7 down sums to 15. Today that is a resize to 816 by 914 with no toast; with a slop of 22 it is a tap, with the hint and no change of size. That is the intended result, but it is a difference a user can notice, and it belongs to the request.

I considered moving the touch origin to the point where the tolerance is crossed, so that the window would start growing from zero travel. That removes a small first step, roughly twice the slop at slow speed. However, a quick drag can deliver its first move far from the press, and resetting the origin there would throw all that travel away. Measuring from touch-down keeps every genuine drag ending where it ends today: 40 across and 30 down still takes 800 by 900 to 880 by 960. I accept the first step.

The second half is cancellation. The switch has no case for ACTION_CANCEL, so it falls to the default branch, which returns false and does nothing. The release branch is where deferred padding is applied and playback is restarted, so after a cancel neither happens. In the same 40 by 30 drag, a cancel today leaves 880 by 960 on screen and a script that was scrolling now stands still.

There are two reasonable meanings for a cancel: keep the last size or undo it. I choose undo, because the platform's convention is that a cancelled gesture should perform no action, and the user never let go at a size they chose. To undo properly I need more than startWidth and startHeight, since those are the head size while minimized. I record the service's width and height and, separately, the layout params' width and height at touch-down. The two pairs probably differ while minimized, so writing one pair into both places would be wrong.

Both the drag and the undo then write sizes through one private method, applySize. It takes the service size and the params size separately and caps each at the current display. I use Math.min where the present code clamps from zero. For a drag the values have already been raised to at least the minimum, so the result is the same, while a saved params value that is a negative layout constant passes through intact. If the display has shrunk during the gesture, the restored size is capped at the new one; I do not try to swap width and height for a rotation that lands in the middle of a drag.

The ending is shared too. finishGesture applies the deferred padding and, when told to, calls restoreFromHead and then play in the order the release uses now. A release passes wasScrolling, so a tap during playback still makes those calls just as it does today. A cancel passes it only when resized is also true, because a cancelled tap has stopped nothing. The size is put back before this runs, since restoreFromHead reads the stored size. If a drag began minimized with playback running, the cancel probably opens the window as the release would, and I prefer that known sequence to calling play on its own.

One thing still has to be checked. Android can also send a cancel to a child when its window is being torn down with a finger on it. The restart of playback would then reach a closing overlay, so the service's shutdown should stop scrolling after the view is removed, or play should tolerate it. The chance is small, but it is worth trying by hand.

Tests should pin the boundary first: travel equal to the slop leaves the size and the params untouched and gives the toast, and one pixel more resizes and gives none. Then a cancel after a drag should restore both pairs of sizes, once from the normal state and once from the minimized one, with playback restarted only if it was running. A cancel before any drag should apply the padding and make no call to play. Finally, a plain drag and release should end at the same size as now.

@@ -1,14 +1,16 @@
 /*
  * Resizes the floating window by dragging a resize handle. The constructor attaches the listener
- * to that handle and captures a 200 dp minimum size and the screen size. Each move sets the window
- * size from the size at touch-down plus twice the finger's travel, corrected for the content's
- * rotation. A touch that never travels far shows a hint toast instead.
+ * to that handle and captures a 200 dp minimum size and the screen size. Once the finger has
+ * travelled past the touch slop, each move sets the window size from the size at touch-down plus
+ * twice the finger's travel, corrected for the content's rotation. A touch that never gets that
+ * far leaves the size alone and shows a hint toast. A drag that the system cancels is undone.
  */
 package app.overlay;
 
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -31,6 +33,12 @@
     public float touchStartY;
     public boolean wasScrolling;
     public boolean resized;
+    private int touchSlop;
+    // The sizes found at touch-down, put back if the gesture is cancelled.
+    private int savedWidth;
+    private int savedHeight;
+    private int savedParamsWidth;
+    private int savedParamsHeight;
 
     public ResizeTouchListener(FloatingController controller, FloatingWindowService service, DisplayMetrics displayMetrics) {
         this.controller = controller;
@@ -55,6 +63,16 @@
                 // While minimized, the head icon's size is the starting point for both sides.
                 startWidth = service.minimized ? service.headSize : service.width;
                 startHeight = service.minimized ? service.headSize : service.height;
+                // Kept apart from the start size, which is the head icon's while minimized, so that
+                // ACTION_CANCEL can put back what was there.
+                savedWidth = service.width;
+                savedHeight = service.height;
+                WindowManager.LayoutParams params = service.layoutParams;
+                if (params != null) {
+                    savedParamsWidth = params.width;
+                    savedParamsHeight = params.height;
+                }
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 touchStartX = event.getRawX();
                 touchStartY = event.getRawY();
 
@@ -80,9 +98,13 @@
                 }
 
                 if (!resized) {
-                    // Once the sum of the deltas' sizes exceeds 10 px, the touch counts as a resize
-                    // until the next press.
-                    resized = Math.abs(dx) + Math.abs(dy) > 10;
+                    // Once the sum of the deltas' sizes exceeds the touch slop, the touch counts as
+                    // a resize until the next press. Until then it may still be a tap, so neither
+                    // the window nor playback is touched.
+                    if (Math.abs(dx) + Math.abs(dy) <= touchSlop) {
+                        return true;
+                    }
+                    resized = true;
                 }
 
                 controller.stopScrolling();
@@ -97,29 +119,13 @@
                 newWidth = MathUtils.clamp(newWidth, minWidth, screenWidth);
                 newHeight = MathUtils.clamp(newHeight, minHeight, screenHeight);
 
-                // The new sizes are stored on the service as well as on the layout params, so
-                // restoreFromHead and setOrientation see them.
-                newWidth = service.width = MathUtils.clamp(newWidth, 0, service.displayMetrics.widthPixels);
-                WindowManager.LayoutParams widthParams = service.layoutParams;
-                if (widthParams != null) widthParams.width = newWidth;
-
-                newHeight = service.height = MathUtils.clamp(newHeight, 0, service.displayMetrics.heightPixels);
-                WindowManager.LayoutParams heightParams = service.layoutParams;
-                if (heightParams != null) heightParams.height = newHeight;
-
-                service.updateLayout();
+                applySize(newWidth, newHeight, newWidth, newHeight);
 
                 return true;
             }
 
             case MotionEvent.ACTION_UP: {
-                controller.scrollView.applyDeferredPadding();
-                // Playback is restarted only if it was running at touch-down, since each move
-                // stopped it.
-                if (wasScrolling) {
-                    controller.restoreFromHead();
-                    controller.playPauseHelper.play();
-                }
+                finishGesture(wasScrolling);
 
                 // A tap on the handle that never counted as a resize shows a hint toast instead.
                 if (!resized) {
@@ -128,9 +134,48 @@
                 return true;
             }
 
+            case MotionEvent.ACTION_CANCEL: {
+                // The user never let go at a chosen size, so the size from touch-down comes back.
+                // This happens before playback restarts, since restoreFromHead reads the size.
+                if (resized) {
+                    applySize(savedWidth, savedHeight, savedParamsWidth, savedParamsHeight);
+                }
+                // A touch that never became a resize has not stopped playback.
+                finishGesture(resized && wasScrolling);
+                return true;
+            }
+
             default:
                 return false;
 
         }
     }
+
+    // The size is stored on the service as well as on the layout params, so restoreFromHead and
+    // setOrientation see it. Each value is capped at the current display size; negative layout
+    // constants in the params pass through unchanged.
+    private void applySize(int width, int height, int paramsWidth, int paramsHeight) {
+        int maxWidth = service.displayMetrics.widthPixels;
+        int maxHeight = service.displayMetrics.heightPixels;
+
+        service.width = Math.min(width, maxWidth);
+        service.height = Math.min(height, maxHeight);
+
+        WindowManager.LayoutParams params = service.layoutParams;
+        if (params != null) {
+            params.width = Math.min(paramsWidth, maxWidth);
+            params.height = Math.min(paramsHeight, maxHeight);
+        }
+
+        service.updateLayout();
+    }
+
+    // Reapplies the padding around the reading position and, if asked, restarts playback.
+    private void finishGesture(boolean resumePlayback) {
+        controller.scrollView.applyDeferredPadding();
+        if (resumePlayback) {
+            controller.restoreFromHead();
+            controller.playPauseHelper.play();
+        }
+    }
 }
